Images given as inline base64 `data:` URIs get no image source: `dataToImageSource` returns null for them, although the image bytes are already in the text. Resolve them like other in-memory image data. Data URIs without base64, or with invalid base64, should keep giving null.

`dataToImageSource` ends with `return null`, so any data that no earlier check recognises has no image source. An inline image such as `data:image/png;base64,iVBORw0KGgo=` ends up there. The earlier checks probably cover only other URI schemes and runtime types, but this still has to be checked. The text already holds the encoded image, so nothing needs to be fetched or opened. All that is missing is a step that turns the text into bytes, because the branch just above already passes a `byteArray` to `m_2.a(e_2.a(l_2.a, byteArray))`.

I place the new check last, directly before `return null`, so that it only sees data which would otherwise be unmatched and no existing match changes. I read the raw text from `data.toString()` instead of using the parsed parts of `uri`, because a data URI has no authority or ordinary path, and I don't want to depend on how the parser splits it. The `uri` null check keeps unrelated objects out, even if their `toString()` happens to start with `data:`. For decoding I use okio's `decodeBase64`, which returns null on malformed input instead of throwing. That fits the null result for unmatched data. The work runs on `Dispatchers.Default`, since it is CPU work on a possibly long string.

With the PNG example above, the function gives null today. Under the new lines, `header` is `data:image/png;base64`, the payload `iVBORw0KGgo=` decodes to 8 bytes, and those bytes go to `e_2.a`. With `data:image/svg+xml,%3Csvg%3E`, `header` does not end in `;base64`, so the result is null, as it is today. A URI without a comma gives an empty `header` and also ends in null.

Tests should pin down the decoded bytes for a valid URI, an upper-case `DATA:` prefix, and null for a missing marker, a missing comma and a payload such as `%%%`. An empty payload after the comma decodes to an empty array and is still passed on. I leave that case to whatever reads the source, because rejecting it here would be a separate decision about empty image data.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.Buffer
+import okio.ByteString.Companion.decodeBase64
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.Source
@@ -151,5 +152,22 @@
         return m_2.a(e_2.a(l_2.a, byteArray))
     }
 
+    // Handles an inline image such as data:image/png;base64,iVBORw0KGgo=, read from the raw text.
+    val dataUri = uri?.let { data.toString() }
+    if (dataUri != null && dataUri.startsWith("data:", ignoreCase = true)) {
+        val header = dataUri.substringBefore(',', missingDelimiterValue = "")
+
+        // Only base64 payloads are supported, so any other data URI stays unmatched.
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+
+        // decodeBase64 gives null for malformed text, which stays unmatched as well.
+        val imageBytes = withContext(Dispatchers.Default) {
+            dataUri.substring(header.length + 1).decodeBase64()?.toByteArray()
+        } ?: return null
+        return m_2.a(e_2.a(l_2.a, imageBytes))
+    }
+
     return null
 }
